When a trimmed video is saved under the SD card root on older Android versions and its document cannot be found or opened, the success path crashes with a bare NullPointerException. The user should instead get an explanatory message and the screen should close, as on failure.

Below API 29, for an output path under the SD card root, the success path looks up the root folder's DocumentFile and then searches it for the relative segment. If the root is unavailable or the file is absent, outputDocument stays null and Intrinsics.checkNotNull(outputDocument) throws. The same happens one step later: ContentResolver.openFileDescriptor may return null when the provider cannot serve the document, and Intrinsics.checkNotNull(openFileDescriptor) throws too. Both exceptions leave run() uncaught. The runnable is posted to a Handler, so on the main thread this probably kills the app, and the user learns nothing about what went wrong.

A missing output is a real, explainable condition and should not count as a programming error. The failure path of this runnable already shows what the screen does when trimming cannot give a result: a long toast, then finish(). I follow that. A small private helper shows the given message and finishes the activity, and each null case calls it and then breaks out of the switch. I keep the IOException route through sneakyThrow untouched, because that is a different failure with its own documented handling. I also choose not to pass a message into checkNotNull, since it would still crash.

The break exits the switch before the descriptor close and the "Finished" toast, so the user never sees a success message for a video that could not be loaded. openFileDescriptor is unassigned on the first early exit, but nothing reads it after the switch, so this compiles. By then the ads and result controls have already been updated, which does not matter because the activity finishes. I also correct the comment that says checkNotNull throws a NullPointerException. A test should fake a missing SAF root and a null descriptor, then check for the toast text and a finishing activity.

Take outputPath "/storage/1234-ABCD/Movies/out.mp4" on API 28 with no document for it in the SAF tree. Today this ends in a NullPointerException from checkNotNull. With the new lines it shows "Trimmed video not found on the SD card, please try again" and finishes. A path outside the SD card root still goes through Uri.parse as before.

@@ -155,7 +155,7 @@
                         // Below API 29, a path under the SD card root is reached through its SAF
                         // tree: the root folder's DocumentFile is looked up, then the relative
                         // segment is found inside it. A missing root or file leaves outputDocument
-                        // null, and checkNotNull then throws NullPointerException.
+                        // null, which is reported to the user before the activity finishes.
                         if (StorageUtils.isUnderSdCardRoot(trimmerActivity, outputPath)) {
                             String documentPath = trimmerActivity.outputPath;
                             Intrinsics.checkNotNull(documentPath);
@@ -168,13 +168,20 @@
                             } else {
                                 outputDocument = null;
                             }
+                            if (outputDocument == null) {
+                                reportMissingOutput(trimmerActivity, "Trimmed video not found on the SD card, please try again");
+                                break;
+                            }
                             ContentResolver contentResolver = trimmerActivity.getContentResolver();
-                            Intrinsics.checkNotNull(outputDocument);
                             // Opens the document read-only before the player is given the same
                             // document Uri. An IOException from the open goes out through
                             // sneakyThrow, skipping the rest of the success path.
                             openFileDescriptor = contentResolver.openFileDescriptor(outputDocument.getUri(), "r");
-                            Intrinsics.checkNotNull(openFileDescriptor);
+                            // The provider can answer with no descriptor; that is reported the same way.
+                            if (openFileDescriptor == null) {
+                                reportMissingOutput(trimmerActivity, "Trimmed video could not be opened, please try again");
+                                break;
+                            }
                             VideoTrimmerBinding playerBinding = trimmerActivity.binding;
                             if (playerBinding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -250,6 +257,12 @@
         }
     }
 
+    // tells the user the trimmed output cannot be reached and finishes, as the failure path does
+    private static void reportMissingOutput(VideoTrimmerActivity trimmerActivity, String message) {
+        StorageUtils.showToast(Toast.LENGTH_LONG, trimmerActivity, message);
+        trimmerActivity.finish();
+    }
+
     // rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
